The auto-scrolling banners on the home screen do not control their own movement. The first channel with a positive scrollTime sets the pace for both banners, and refreshed channels with a new scrollTime leave the old pace running. A channel without a scrollTime can crash the setup. Scrolling also continues while a user swipes or the screen is hidden.

Each banner should follow its own channels' scrollTime, falling back to today's shared pace, and pick up changes on refresh. It should use its own step width, rest while swiped or hidden, then wait a full interval before moving, including the first time.

setScrollingChannel computes one scrollTimeDelay from the whole scrollingItemList and passes it to updateAdapter for both "top" and "bottom". Suppose the top channel has a scrollTime of 3, the bottom channel has 8, and the top one comes first in the list. Both banners then get 3, and the bottom one moves every 3000 ms although its own channel asks for 8000 ms. The lists are already split by position at that point, so the information needed for a separate pace is available and simply unused.

A refresh has a related gap. HomeActivity calls setScrollingChannel with its filtered list, and a later call finds the existing banner by its tag. Both branches for an existing banner only call submitList, and neither uses scrollTimeDelay. If the top channel changes from 3 to 5, the items are replaced but the loop keeps waiting 3000 ms, because it received the delay as an argument when it started.

The selection itself is fragile too. The predicate `it.scrollTime!! > 0` throws as soon as it meets a null scrollTime before any positive one. A list whose first channel has null and whose second has 4 fails before either banner is touched. If I collect the non-null values first and then take the first positive one, the same list gives 4.

The step width has a similar sharing problem. COLUMN_WIDTH is one field on the object, written in the setup coroutine of each banner and read inside a second coroutine that is launched on Dispatchers.Main afterwards. With two banners set up together, the second setup can overwrite the field before the first scroll coroutine reads it. The widths are probably equal on most screens, so this may never be visible, but nothing in these lines guarantees it.

All of this is state that belongs to one banner, so I want an object per banner that holds it. The refresh path has to reach that object from the view hierarchy, and findViewWithTag already returns the banner's RecyclerView. A small private subclass, BannerRecyclerView, is therefore the natural holder: whoever finds the view also finds its width, pace and scroll job. A map from position to state in ViewUtils would be the obvious alternative, but a singleton holding views would keep an activity alive and would need its own cleanup. A keyed view tag would need a new resource id.

For the pace I use a fallback chain. A banner takes the first positive scrollTime in its own sorted list, then the first positive one in the whole list, then the default of 2000. The middle step matters for compatibility: if only the top channel carries a scrollTime of 3, the bottom banner uses 3 today, and it should still do so. Only a banner with a value of its own that differs from the shared one gets a different result.

The units need care, because scrollTimeDelay means seconds when it is configured and milliseconds when it equals 2000. autoScrollCropList is public and takes that convention as a parameter, so I keep both its signature and its meaning. I now need the same conversion in a second place, for the wait before the first step, so I move it into scrollDelayMillis and call it from both. A value of 3 still gives 3000 ms, and the default still gives 2000 ms. The literal becomes a private constant, so the comparison and the default cannot drift apart.

Next comes the moment of starting and stopping. At present the scroll coroutine is cancelled when the view detaches, and the attach callback is empty, so a list that is attached again never scrolls again. The loop also ignores whether the window is visible, so it keeps moving the banner behind another screen. onWindowVisibilityChanged covers both cases, since Android also calls it when a view joins a visible window and when it leaves its window. The banner starts on VISIBLE and stops on anything else.

Dragging is handled through onScrollStateChanged. The present loop calls smoothScrollBy on its timer regardless of the user's finger, which can pull the list out of a swipe. On SCROLL_STATE_DRAGGING I cancel the job, and on SCROLL_STATE_IDLE I start it again. The automatic scroll also ends in the idle state, but then the job is still active and startAutoScroll returns without doing anything, so the banner's own steps do not reset its timer.

The loop in autoScrollCropList acts first and delays afterwards. If I only relaunched it after a swipe, the banner would jump the moment the user lets go. So startAutoScroll waits one interval before it enters the loop. The same applies after the screen returns and on the first start, where the first channel is now sure to stay for a full interval.

One ordering detail needs attention in onDetachedFromWindow. RecyclerView stops any running scroll while it detaches, and that can report the idle state, which would start a new job on a view that is leaving. I therefore call super first and stop the job afterwards. Without this override, a banner removed in the middle of a scroll could leave a loop running that holds on to the view.

showChannels is the single entry point for the first setup and for every refresh. It submits the list, and if the pace differs from the stored one it saves the new value and cancels the running job, so the old wait does not finish first. With an unchanged pace the running job continues, so a refresh does not delay the next step. If the refresh arrives during a drag, startAutoScroll refuses to start, and the idle state picks up the new pace later.

The setup stays in its own coroutine on the main dispatcher, because I do not want to change when getColumnWidth is evaluated relative to the rest of the setup. That means a banner can still exist briefly without an adapter, so updateAdapter keeps its separate branch and posts the call. startAutoScroll returns early when there is no ScrollingItemAdapter, which also covers a visibility change in that gap. invokeOnCompletion is no longer needed, since showChannels comes last in the setup and starts the scrolling itself.

A test should pin down the pace first: top 3 and bottom 8 give 3000 ms and 8000 ms, a lone top value of 3 applies to both banners, no values give 2000 ms, and a leading null is skipped. A second group should refresh a banner from 3 to 5 and check that the next step comes 5000 ms after the refresh. The last group should check that no step happens while the list is dragged or its window is hidden, that a full interval passes after either ends, and that no job is active after a detach in the middle of a scroll.

@@ -2,10 +2,10 @@
  * Groups view helpers for unit conversion, visibility, snackbars, blocking dialogs, fade and scale
  * animations, and a bitmap download. Most of the logic builds auto-scrolling horizontal banners
  * inside an ActivityHomeBinding layout. setScrollingChannel splits channels into top and bottom
- * lists. updateAdapter then either refills the RecyclerView tagged with that position or calls
- * addScrollingBanner to create one. addScrollingBanner places the new list in the
- * ConstraintLayout, fills it and starts autoScrollCropList. The only mutable state is
- * COLUMN_WIDTH, which is written while a banner is set up and read when its scroll loop starts.
+ * lists. updateAdapter then either refills the BannerRecyclerView tagged with that position or
+ * calls addScrollingBanner to create one. addScrollingBanner places the new list in the
+ * ConstraintLayout and fills it. Each BannerRecyclerView keeps its own step width and pace, and
+ * runs autoScrollCropList only while its window is visible and the user is not dragging it.
  */
 package com.caltalio.krishefield.utils
 
@@ -57,17 +57,17 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object ViewUtils {
     /**
-     * Shared by every banner, so the last banner set up decides the step width. It is written
-     * inside the setup coroutine and read in invokeOnCompletion, after that coroutine has
-     * finished.
-     */
-    private var COLUMN_WIDTH = 0
+     * Pace of a banner when no channel configures a scrollTime. Unlike a configured scrollTime,
+     * which is in seconds, this value is in milliseconds; scrollDelayMillis tells them apart.
+     */
+    private const val DEFAULT_SCROLL_TIME_DELAY = 2000L
 
     /**
      * The space value is passed to GridDecorator unchanged.
@@ -386,32 +386,40 @@
         val bottomList =
             scrollingItemList.filter { it.mainPosition == "bottom" }.sortedBy { it.itemPosition }
 
-        // The first item with a positive scrollTime sets the pace for both banners; otherwise 2000
-        // is used.
-        val scrollTimeDelay = scrollingItemList.firstOrNull { it.scrollTime!! > 0 }?.scrollTime?.toLong()
-            ?: 2000L
-        updateAdapter(binding,context, "top", topList,activity,scrollTimeDelay)
-        updateAdapter(binding,context, "bottom", bottomList,activity,scrollTimeDelay)
-    }
-
-    private fun updateAdapter(binding: ViewBinding,context: Context, position: String, list: List<BaseCampaignChannel>,activity: FragmentActivity,scrollTimeDelay:Long = 2000L) {
+        // A banner follows the scrollTime of its own channels. If none of them has one, it uses
+        // the first one found in the whole list, and the default pace if there is none at all.
+        val sharedScrollTime = findScrollTime(scrollingItemList) ?: DEFAULT_SCROLL_TIME_DELAY
+        val topScrollTime = findScrollTime(topList) ?: sharedScrollTime
+        val bottomScrollTime = findScrollTime(bottomList) ?: sharedScrollTime
+        updateAdapter(binding, context, "top", topList, activity, topScrollTime)
+        updateAdapter(binding, context, "bottom", bottomList, activity, bottomScrollTime)
+    }
+
+    /**
+     * Returns the first positive scrollTime in list order, in seconds. Channels without a
+     * scrollTime are skipped. The result is null if no channel configures one.
+     */
+    private fun findScrollTime(channels: List<BaseCampaignChannel>): Long? {
+        return channels.mapNotNull { it.scrollTime?.toLong() }.firstOrNull { it > 0 }
+    }
+
+    private fun updateAdapter(binding: ViewBinding, context: Context, position: String, list: List<BaseCampaignChannel>, activity: FragmentActivity, scrollTimeDelay: Long) {
         // Banners are found by a tag equal to their position string, which addScrollingBanner
         // sets. If there is no view and the list is empty, nothing is created.
-        val recyclerView =  binding.root.findViewWithTag<RecyclerView>(position)
+        val recyclerView = binding.root.findViewWithTag<BannerRecyclerView>(position)
         if (recyclerView == null) {
             if (list.isNotEmpty()) {
                 addScrollingBanner(binding, context, position, list, activity, scrollTimeDelay)
             }
         } else if (recyclerView.adapter == null) {
             // The adapter is still being set on the main thread; the list is submitted after it.
-            recyclerView.post { (recyclerView.adapter as? ScrollingItemAdapter)?.submitList(list) }
+            recyclerView.post { recyclerView.showChannels(list, scrollTimeDelay) }
         } else {
-            // Assumes every tagged banner got a ScrollingItemAdapter from addScrollingBanner.
-            val scrollTopPositionAdapter = recyclerView.adapter as ScrollingItemAdapter
-            scrollTopPositionAdapter.submitList(list)
-        }
-    }
-    private fun addScrollingBanner(binding: ViewBinding,context: Context, mainPosition: String, list: List<BaseCampaignChannel>,activity: FragmentActivity,scrollTimeDelay: Long = 2000L) {
+            recyclerView.showChannels(list, scrollTimeDelay)
+        }
+    }
+
+    private fun addScrollingBanner(binding: ViewBinding, context: Context, mainPosition: String, list: List<BaseCampaignChannel>, activity: FragmentActivity, scrollTimeDelay: Long) {
         val constraintSet = ConstraintSet()
         val baseBinding: View
         // Both branches read the container view and the ConstraintLayout from ActivityHomeBinding.
@@ -428,7 +436,7 @@
         constraintSet.clone(baseLayout)
 
         val scrollView = NestedScrollableHost(context)
-        val recyclerView = RecyclerView(context)
+        val recyclerView = BannerRecyclerView(context)
         recyclerView.tag = mainPosition
 
         // Generate IDs for views
@@ -525,23 +533,10 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
             }
-            context.let {
-                COLUMN_WIDTH = recyclerView.getColumnWidth(it)
-            }
-            scrollingItemAdapter.submitList(list)
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs once the setup job ends, so the adapter and COLUMN_WIDTH are
-            // set by then. The scroll job is cancelled when the list detaches, which ends its loop
-            // at the next delay.
-            val scrollJob = CoroutineScope(Dispatchers.Main).launch {
-                autoScrollCropList(recyclerView, COLUMN_WIDTH, recyclerView.adapter as ScrollingItemAdapter, scrollTimeDelay)
-            }
-            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    scrollJob.cancel()
-                }
-            })
+            recyclerView.stepWidth = recyclerView.getColumnWidth(context)
+            // Comes last because it also starts the auto-scroll, which needs the adapter and the
+            // step width.
+            recyclerView.showChannels(list, scrollTimeDelay)
         }
     }
 
@@ -553,7 +548,7 @@
         recyclerView: RecyclerView,
         width: Int,
         scrollingItemAdapter: ScrollingItemAdapter,
-        scrollTimeDelay: Long = 2000L
+        scrollTimeDelay: Long = DEFAULT_SCROLL_TIME_DELAY
     ) {
         while (true) {
             // The axis constant is passed as a positive direction, so this asks whether the list
@@ -575,14 +570,20 @@
                     scrollingItemAdapter.submitList(newList)
                 }
             }
-            // A configured delay is given in seconds, the default one in milliseconds
-            if (scrollTimeDelay != 2000L)
-                // A configured scrollTime of 3, for example, waits 3000 ms.
-                delay(scrollTimeDelay * 1000)
-            else
-                delay(scrollTimeDelay)
-        }
-
+            delay(scrollDelayMillis(scrollTimeDelay))
+        }
+    }
+
+    /**
+     * A configured delay is given in seconds, the default one in milliseconds. A configured
+     * scrollTime of 3, for example, waits 3000 ms.
+     */
+    private fun scrollDelayMillis(scrollTimeDelay: Long): Long {
+        return if (scrollTimeDelay != DEFAULT_SCROLL_TIME_DELAY) {
+            scrollTimeDelay * 1000
+        } else {
+            scrollTimeDelay
+        }
     }
 
     /**
@@ -593,4 +594,80 @@
         return ScrollItemClickListener(activity, context)
     }
 
+    /**
+     * The list of one banner, together with the state of its auto-scroll. At most one scroll job
+     * runs at a time. It rests while the window is hidden or the user drags the list, and every
+     * start waits one full interval before the first step.
+     */
+    private class BannerRecyclerView(context: Context) : RecyclerView(context) {
+        /** Distance in pixels of one automatic step. */
+        var stepWidth = 0
+
+        private var scrollTimeDelay = DEFAULT_SCROLL_TIME_DELAY
+        private var scrollJob: Job? = null
+
+        /**
+         * Replaces the channels. A changed pace takes effect at once, while an unchanged one
+         * leaves the running interval alone.
+         */
+        fun showChannels(list: List<BaseCampaignChannel>, scrollTimeDelay: Long) {
+            (adapter as? ScrollingItemAdapter)?.submitList(list)
+            if (this.scrollTimeDelay != scrollTimeDelay) {
+                this.scrollTimeDelay = scrollTimeDelay
+                stopAutoScroll()
+            }
+            startAutoScroll()
+        }
+
+        /**
+         * Also called when the list is attached to a visible window and when it is detached.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // An automatic step also ends in the idle state, but its job is still active then, so
+            // startAutoScroll does nothing.
+            when (state) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // super stops a running scroll, which can report the idle state and start a new job.
+            // Stopping after it makes sure that no job outlives the view.
+            super.onDetachedFromWindow()
+            stopAutoScroll()
+        }
+
+        private fun startAutoScroll() {
+            // Without an adapter the setup is still pending; it calls showChannels at its end.
+            val channelAdapter = adapter as? ScrollingItemAdapter ?: return
+            val isResting = windowVisibility != View.VISIBLE ||
+                scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isResting || scrollJob?.isActive == true) {
+                return
+            }
+            scrollJob = CoroutineScope(Dispatchers.Main).launch {
+                // autoScrollCropList moves first and waits afterwards, so the wait before the
+                // first step is done here.
+                delay(scrollDelayMillis(scrollTimeDelay))
+                autoScrollCropList(this@BannerRecyclerView, stepWidth, channelAdapter, scrollTimeDelay)
+            }
+        }
+
+        private fun stopAutoScroll() {
+            scrollJob?.cancel()
+            scrollJob = null
+        }
+    }
+
 }
